The first-time setup of a tenant's default payment-permission setting is not safe to repeat. If the setting is saved but the log row marking the setup as done is not, the next event finds no marker and saves a second setting for the same tenant. The tenant then has two records, and the new one allows payment even if someone has already changed the first. An interrupted setup should be completed by a later event without another setting, and a setting the tenant already has should be left as it is. Setup for a tenant with no setting must stay unchanged.

The setup does two things in a fixed order. It saves a `cas_tenantpayset` record for the tenant with status A, `allowpay` "1" and `enable` "1", and then builds a `cas_tenantpayset_inertlog` row that acts as the marker that setup has run. The only question it asks beforehand is whether any marker row exists. The comment above the first save already admits the consequence: until the log row is saved, later events find no marker and go through the branch again.

The root of the problem is that the marker's absence is read as meaning that nothing has been done, when it can also mean that only half has been done. If the second save throws, the handler rethrows, but the setting is probably committed already, since nothing around the first save ties the two together. Every further event that fails at the same point adds one more setting. The event that finally succeeds adds one as well before it writes the marker.

Take a tenant with id 100 and an empty log table. The first event saves setting A and then fails on the log row. Someone sets `allowpay` on A to "0". On the second event `exists` is false, so the present lines save setting B with `allowpay` "1" and then the marker. The tenant now has two records that contradict each other, and which one wins depends on whoever reads them. With the new lines the second event asks whether a `cas_tenantpayset` record exists whose `tenant` is 100, finds A, leaves it alone and goes straight on to the log row. The result is one setting, still "0", and a marker. For a tenant with neither record, both versions save the same setting with the same four values and then move on to the marker.

I considered swapping the saves so that the marker goes first. That only trades the fault for a worse one: a failure after the marker would leave the tenant with no default setting, and no later event would ever create it. Wrapping both saves in one transaction would stop new half-finished runs, but it would not help a tenant that is already in that state, because the next event would still see no marker and still insert a duplicate. Checking for the setting itself covers both situations and uses only the query helper this code already calls.

The check filters on the tenant alone. I deliberately do not add `enable` or `allowpay` to it, because a record that has been disabled or switched to disallow payment is still the tenant's setting, and treating it as missing would bring back the very override I want to avoid. The marker check keeps its present always-true filter. Whether it should be narrowed to the tenant is a separate question about how the log table is shared, and changing it here would alter when setup runs.

There is one visible difference outside the failure case. A tenant that already has a setting by some other route, but no marker, no longer receives an additional default one; it only gets the marker. That follows from the aim, since a default has no purpose where a setting exists. Two events arriving at the same moment could still both pass the check before either saves. This only narrows the gap there, and closing that gap would need a lock or a unique key, which I leave aside.

Creating the record moves into a small method of its own next to the new check, so the branch reads as two steps, only the first with its own condition. The entity name is now needed in two places, so it becomes a constant. The class description and the comment about save order also have to change, because both describe setup as guarded by the marker alone.

The known test runs this handler through an `enable` event on `ctsy_tenant`, and that call needs no change. A test for this fix should start with a setting whose `allowpay` is "0" and no log row, run the event, and assert that there is still exactly one setting with "0" and that a log row now exists. A second case should start with neither and assert one setting with the default values.

@@ -2,8 +2,10 @@
  * On an entity event outside the ERP tenant, creates the tenant's default payment-permission
  * setting once. It resolves the tenant base data and returns null when there is none. If no row
  * exists yet in cas_tenantpayset_inertlog, it saves a cas_tenantpayset record for the tenant with
- * status A and allowpay and enable set to "1". It then saves a log row that serves as the marker
- * that this setup has run. Failures are logged and rethrown as a KDBizException.
+ * status A and allowpay and enable set to "1", unless the tenant already has a setting. It then
+ * saves a log row that serves as the marker that this setup has run. A run that stopped between
+ * the two saves is therefore completed by a later event without a second setting. Failures are
+ * logged and rethrown as a KDBizException.
  */
 package kd.fi.cas.business.xnyos;
 
@@ -26,6 +28,8 @@
 public class CasTenantPaySetEventHandle implements IEventServicePlugin {
 
 	private static Log log = LogFactory.getLog(CasTenantPaySetEventHandle.class);
+
+	private static final String ENTITY_TENANTPAYSET = "cas_tenantpayset";
 
     @Override
     public Object handleEvent(KDBizEvent evt) {
@@ -53,14 +57,13 @@
             QFilter qFilter = new QFilter("1", "=", 1);
             boolean exists = QueryServiceHelper.exists("cas_tenantpayset_inertlog", new QFilter[] {qFilter});
             if (!exists) {
-            	DynamicObject cas_tenantpayset = BusinessDataServiceHelper.newDynamicObject("cas_tenantpayset");
-            	cas_tenantpayset.set("tenant",tenantBaseData);
-            	cas_tenantpayset.set("status", "A");
-            	cas_tenantpayset.set("allowpay", "1");
-            	cas_tenantpayset.set("enable", "1");
-            	// The setting is saved before the log row. Until the log row is saved, later
-            	// events still find no marker and go through this branch again.
-            	SaveServiceHelper.save(new DynamicObject[] {cas_tenantpayset});
+            	// The setting is saved before the log row. If an earlier run stopped in between,
+            	// the setting is already there and only the log row is still to be saved.
+            	if (existsTenantPaySet(tenantBaseData)) {
+            		log.info("CasTenantPaySetEventHandle.tenantpayset already exists.");
+            	} else {
+            		saveDefaultTenantPaySet(tenantBaseData);
+            	}
                 // 初始化设置规则日志
                 DynamicObject cas_tenantpayset_inertlog = BusinessDataServiceHelper.newDynamicObject("cas_tenantpayset_inertlog");
                 cas_tenantpayset_inertlog.set("tenant",tenantBaseData);
@@ -75,4 +78,24 @@
         }
         return null;
     }
+
+    /**
+     * 租户是否已有支付设置（不区分是否启用、是否允许支付）
+     */
+    private boolean existsTenantPaySet(DynamicObject tenantBaseData) {
+        QFilter tenantFilter = new QFilter("tenant", "=", tenantBaseData.getPkValue());
+        return QueryServiceHelper.exists(ENTITY_TENANTPAYSET, new QFilter[] {tenantFilter});
+    }
+
+    /**
+     * 保存租户的默认支付设置
+     */
+    private void saveDefaultTenantPaySet(DynamicObject tenantBaseData) {
+        DynamicObject cas_tenantpayset = BusinessDataServiceHelper.newDynamicObject(ENTITY_TENANTPAYSET);
+        cas_tenantpayset.set("tenant", tenantBaseData);
+        cas_tenantpayset.set("status", "A");
+        cas_tenantpayset.set("allowpay", "1");
+        cas_tenantpayset.set("enable", "1");
+        SaveServiceHelper.save(new DynamicObject[] {cas_tenantpayset});
+    }
 }
